Building one of these lambdas means passing a bare int for the kind and an untyped Object for the argument. If the two don't match, for example a view model with kind 0 or a plain String with the backup-status kind, nothing complains when the object is created. The mistake only shows up later as a ClassCastException, when Compose first runs or re-runs the content, far from the code that built it.

Callers need a typed way to create each of the three variants, with named kinds instead of magic numbers. A mismatched kind and argument should be rejected immediately, with a message that names the problem.

The class holds a kind, a modifier, an argument typed as Object, the changed flags and an index. Later, renderContent switches on kind and hands the argument to ViewBindings.TitleText, BodyText or BackupStatus. The first two cast it to String and the third casts it to BackupStatusViewModel. The doc comments already admit the weak spot. The argument "must be a String for kinds 0 and 1 and a BackupStatusViewModel otherwise, or the cast in renderContent throws ClassCastException." Kind is documented only as "0 selects TitleText, 1 selects BodyText, and any other value selects BackupStatus."

The root cause is that the constructor accepts any combination of int and Object and defers every check to render time. Render time in Compose is the worst place to find a typing mistake. The lambda is stored and invoked by the runtime during composition or recomposition, so the stack trace points at renderContent and the Compose machinery, not at whoever built the lambda with the wrong pair. The magic numbers make the mistake easy to make: nothing at a call site says that 0 means title and 2 means backup status.

I want to fix both halves. First, I give the kinds names: KIND_TITLE_TEXT, KIND_BODY_TEXT and KIND_BACKUP_STATUS as public static final int constants with the existing values 0, 1 and 2. Because they are compile-time constants, renderContent can switch on them directly, and the values stay the same for anyone who already passes literals. Second, I add three static factories, forTitleText, forBodyText and forBackupStatus. Each one takes the argument with its real type, String or BackupStatusViewModel, and delegates to the existing constructor with the matching kind. A caller using a factory cannot build a mismatched pair at all, because the compiler rejects it.

The public constructor has to stay, because other code may construct these objects directly and the fields are public. So the factories alone are not enough. The constructor also gets a check, a private static checkArgument(kind, argument), called right after super(2). For kinds 0 and 1 the argument must be a String. For any other kind it must be a BackupStatusViewModel. Otherwise an IllegalArgumentException is thrown that names the kind, the expected type and the actual class. This turns the late ClassCastException into an early, descriptive failure at the construction site.

One alternative is to make the class generic or split it into three classes. That would break the shape other code may rely on: the single class, the public kind and argument fields, and the five-argument constructor. Another option is to validate inside renderContent and throw a better message there. That still fails at render time, which is the actual problem. Construction-time checking plus typed factories fixes the timing and the ergonomics without changing the public surface.

Null is the edge case to get right. Today a null argument survives both casts, because casting null to String or BackupStatusViewModel succeeds, and whatever ViewBindings does with null is its own business. The check must not tighten that, so checkArgument returns early for null and null keeps behaving exactly as before. Kinds other than 0 and 1 keep mapping to BackupStatus in renderContent through the default branch. The check mirrors that: any other kind requires a BackupStatusViewModel, so a kind of 7 with a view model stays legal, as it is today. I update the kind comment to say "any other value (normally KIND_BACKUP_STATUS)" so it stays true.

A concrete example makes the change clear. Today, new ArgComposableLambda(modifier, 42, 4, 0, 0) constructs without complaint. When Compose invokes it, renderContent reaches the case 0 branch and throws ClassCastException casting an Integer to String. With the new check the same call throws IllegalArgumentException in the constructor with the message "kind 0 requires a String argument but got java.lang.Integer". A correct call such as forTitleText(modifier, "Backups", 4, 0) yields kind 0. renderContent then calls TitleText with updateChangedFlags(4 | 1), the same as constructing it by hand today.

invoke also needs attention. Its three branches are identical: each calls renderContent with the cast Composer and the Number's intValue, then returns Unit. The branch on kind there does nothing, because renderContent already makes the choice. I collapse it to a single call and return Unit.INSTANCE, and I rewrite its comment. The current comment says "All three branches behave the same", which would become false. The new comment keeps the warning that the second argument must be a Number. Behaviour for every kind is unchanged.

The comment on argument also becomes false once the constructor validates. It promises a ClassCastException in renderContent, and that exception can no longer happen for a non-null argument. I rewrite it to say that null is allowed and that the constructor rejects other types. The comment on renderContent about the changed value getting bit 0 set before updateChangedFlags stays accurate, because I only replace the literal case labels with the constants.

Tests should pin down several things. Each factory produces the expected kind and stores its argument unchanged. The constructor throws IllegalArgumentException for a non-String with kinds 0 and 1 and for a String with kind 2. Null is accepted for every kind. An out-of-range kind such as 5 with a BackupStatusViewModel still constructs. The constant values stay 0, 1 and 2, because existing call sites that pass those literals must keep selecting the same composable.

@@ -22,14 +22,22 @@
 import kotlin.Unit;
 
 public final class ArgComposableLambda extends Lambda<Object> implements Function2<Object, Object, Object> {
+  /** Selects ViewBindings.TitleText; the argument must be a String. */
+  public static final int KIND_TITLE_TEXT = 0;
+  /** Selects ViewBindings.BodyText; the argument must be a String. */
+  public static final int KIND_BODY_TEXT = 1;
+  /** Selects ViewBindings.BackupStatus; the argument must be a BackupStatusViewModel. */
+  public static final int KIND_BACKUP_STATUS = 2;
+
   /**
-   * 0 selects TitleText, 1 selects BodyText, and any other value selects BackupStatus.
+   * KIND_TITLE_TEXT selects TitleText, KIND_BODY_TEXT selects BodyText, and any other value
+   * (normally KIND_BACKUP_STATUS) selects BackupStatus.
    */
   public final int kind;
   public final Modifier owner;
   /**
-   * Must be a String for kinds 0 and 1 and a BackupStatusViewModel otherwise, or the cast in
-   * renderContent throws ClassCastException.
+   * A String (or null) for KIND_TITLE_TEXT and KIND_BODY_TEXT and a BackupStatusViewModel (or
+   * null) otherwise; the constructor rejects any other type with IllegalArgumentException.
    */
   public final Object argument;
   public final int changed;
@@ -37,11 +45,41 @@
 
   public ArgComposableLambda(Modifier modifier, Object argument, int changed, int index, int kind) {
     super(2);
+    checkArgument(kind, argument);
     this.kind = kind;
     this.owner = modifier;
     this.argument = argument;
     this.changed = changed;
     this.index = index;
+  }
+
+  public static ArgComposableLambda forTitleText(Modifier modifier, String text, int changed, int index) {
+    return new ArgComposableLambda(modifier, text, changed, index, KIND_TITLE_TEXT);
+  }
+
+  public static ArgComposableLambda forBodyText(Modifier modifier, String text, int changed, int index) {
+    return new ArgComposableLambda(modifier, text, changed, index, KIND_BODY_TEXT);
+  }
+
+  public static ArgComposableLambda forBackupStatus(Modifier modifier, BackupStatusViewModel viewModel, int changed, int index) {
+    return new ArgComposableLambda(modifier, viewModel, changed, index, KIND_BACKUP_STATUS);
+  }
+
+  /**
+   * Rejects an argument whose type does not match what renderContent will cast it to for the
+   * given kind. Null is accepted for every kind.
+   */
+  private static void checkArgument(int kind, Object argument) {
+    if (argument == null) {
+      return;
+    }
+    if (kind == KIND_TITLE_TEXT || kind == KIND_BODY_TEXT) {
+      if (!(argument instanceof String)) {
+        throw new IllegalArgumentException("kind " + kind + " requires a String argument but got " + argument.getClass().getName());
+      }
+    } else if (!(argument instanceof BackupStatusViewModel)) {
+      throw new IllegalArgumentException("kind " + kind + " requires a BackupStatusViewModel argument but got " + argument.getClass().getName());
+    }
   }
 
   /**
@@ -55,10 +93,10 @@
     int changedValue = this.changed;
     Object value = this.argument;
     switch (flags) {
-      case 0:
+      case KIND_TITLE_TEXT:
         ViewBindings.TitleText(modifier, (String)value, composer, RecomposeScopeImplKt.updateChangedFlags(changedValue | 1), defaultIndex);
         return;
-      case 1:
+      case KIND_BODY_TEXT:
         ViewBindings.BodyText(modifier, (String)value, composer, RecomposeScopeImplKt.updateChangedFlags(changedValue | 1), defaultIndex);
         return;
       default:
@@ -68,23 +106,12 @@
   }
 
   /**
-   * All three branches behave the same: each renders and returns Unit, and the second argument
-   * must be a Number or the cast throws.
+   * Renders the content chosen by kind and returns Unit; the second argument must be a Number or
+   * the cast throws.
    */
   @Override
   public final Object invoke(Object composerArg, Object changedArg) {
-    Unit unit = Unit.INSTANCE;
-    int flags = this.kind;
-    switch (flags) {
-      case 0:
-        renderContent((Composer)composerArg, ((Number)changedArg).intValue());
-        return unit;
-      case 1:
-        renderContent((Composer)composerArg, ((Number)changedArg).intValue());
-        return unit;
-      default:
-        renderContent((Composer)composerArg, ((Number)changedArg).intValue());
-        return unit;
-    }
+    renderContent((Composer)composerArg, ((Number)changedArg).intValue());
+    return Unit.INSTANCE;
   }
 }
